The physical-check and daily-observation list keeps the user and student ids from its first load. If the current student changes while the screen is still alive, pulling to refresh, paging and the reload after an OK result all go on fetching the previous child's records. A recreated screen also restores those records without checking whose they are.

The list should always follow the current user and student. When either has changed, on return to the screen, on any load or on recreation, the old records should go and loading should restart from page 1. With unchanged ids, restoring and paging should work as they do now.

The root of the problem is in loadPage. It creates requestParams only when the field is null, and at that moment it puts userInfoId, studentId and a size of 15 into it. Every later call skips that block and overwrites only "page". The ids are therefore those that UserSession held at the first load, for as long as the activity instance lives.

With concrete values: the first load runs while the student id is 7, and the list grows to page 3. Another screen then makes 9 the current student, and the user comes back here and asks for more, with pageIndex at 4. Under the present lines the request carries studentId 7, size 15 and page 4. The user gets the fourth page for student 7 while the session says 9, and pulling to refresh doesn't help, because it goes through the same cached object.

Recreation has a related gap. onCreate reads "list" and "index" back from the bundle with no idea whose records they are, and a non-empty restored list suppresses the automatic refresh in initViews. If the student went from 7 to 9 in between, the screen shows student 7's rows. The new instance has no cached parameters, so its next request does carry 9. If that request asks for page 4, student 9's fourth page is likely to land underneath student 7's first three.

The smallest fix would be to put the ids on every call and stop there. That cures the request but not the list: a load for page 4 would then fetch page 4 of student 9 and presumably append it to student 7's rows. The screen has to know which ids its list belongs to, so I keep them as listUserId and listStudentId, recorded in loadPage when a request is made. Both are null until this instance has made a request or accepted a restored list.

I store and compare the ids as text through String.valueOf. This class only ever hands them to put, so it doesn't need to care whether they are numbers or strings, and the text form goes into the bundle easily. What is sent to the server stays the raw UserSession value, under the same parameter names. String.valueOf never returns null here, so a null listStudentId safely means that nothing has been requested yet.

When loadPage finds that the recorded ids differ from the current ones, it has to start over whatever the caller asked for. It sets beans to null, puts pageIndex back to 1 and treats the request as 10022, the code that onActivityResult already uses for its reload from page 1. The refresh listener calls loadPage with either 10022 or 10021, so a 10021 call, probably the load-more one, must not keep its own code after a switch. In the example, the call made with pageIndex 4 now sends studentId 9, size 15 and page 1, marked 10022.

Dropping the old rows straight away matters as much as the new request. If I only recorded the new ids and waited for the response, a failed request would leave student 7's rows on screen labelled as student 9's, and the saved state would carry that wrong label into the next instance. With the list emptied first, a failure leaves an empty list. A recreation after that finds nothing to show and refreshes by itself.

To empty the list I build a new PhysicalCheckAdapter from the null list and set it on the ListView. initViews already creates the adapter with beans null on a fresh start, so this is a state the adapter already has to cope with. The alternative is to clear the existing list in place and notify the adapter, but that relies on how the adapter and the loader share that list, which isn't settled here. The creation moves into bindAdapter, used by both initViews and loadPage.

The page loader takes the adapter as a constructor argument, so a loader kept across the swap would go on feeding the discarded adapter. bindAdapter therefore clears pageLoader, and the existing null check in loadPage builds one for the new adapter. A response for student 7 that is still in flight then belongs to the old loader and the old adapter. That loader also holds this activity, so whether a late response can still write to beans has to be checked there; I don't try to cancel requests in this change.

I also stop keeping the parameters in a field. A fresh RequestParams for each request costs four puts and leaves no object behind that could hold old ids. Updating the two id entries on the cached object would work too, but it would go on altering the object that an earlier request was handed.

Correct requests are not enough if nothing triggers one. When the user comes back from another screen without an OK result, nothing here reloads, and student 7's rows would sit there until a pull. So onResume calls loadPage with the refresh code and the loading dialog when the ids have changed. On a first start listStudentId may still be null at that point, so the initial refresh isn't doubled. After an OK result, onActivityResult runs before onResume and loadPage has already recorded the current ids, so onResume does nothing more.

For recreation, onSaveInstanceState writes the two recorded ids beside "list" and "index", and onCreate takes the saved list and page only when both ids match the session. Otherwise beans stays null and pageIndex stays 1, and the existing empty-list check in initViews starts the refresh. An instance saved before any request has null ids and fails the match, which loses nothing, since there is probably no list yet. The existing keys keep their names and meaning.

One thing needs checking outside this class: what UserSession holds after the system has killed the process. If the ids aren't filled again before onCreate, the match fails and the list is fetched anew instead of restored. That seems acceptable, because the present code would also send those same unfilled ids with its next request.

A test should pin down four cases. With ids unchanged, a 10021 load at page 4 still sends page 4 with code 10021, and a restored list comes back with its page and no automatic refresh. With the student changed from 7 to 9, the same load sends studentId 9 and page 1 with code 10022, and the old rows are gone before the response arrives. Resuming after a change makes exactly one request, also when an OK result came first. A bundle saved for 7 and opened under 9 shows no old rows and starts a refresh. The same cases should hold when only the user id differs.

@@ -1,8 +1,11 @@
 /*
  * Shows a pull-to-refresh list of either physical-check or daily-observation records. The
  * "is_examination" extra chooses the server method and the title, and it counts as true when
- * absent. loadPage posts a request built from the session ids, a fixed page size and the current
+ * absent. loadPage posts a request built from the current session ids, a fixed page size and
  * pageIndex. It hands the response to a lazily created page loader bound to the list and adapter.
+ * The list belongs to the user and student it was requested for. Once either id has changed, the
+ * old records are dropped and page 1 is requested for the current ids; this is checked on resume,
+ * on every load and on recreation.
  * The item-click and refresh listeners receive this activity, share its package-visible fields,
  * and the loaded list and page number survive recreation through the saved-instance bundle.
  */
@@ -35,8 +38,9 @@
 
 	PhysicalCheckAdapter adapter;
 	/**
-	 * Null on a fresh start; only a saved-state restore assigns it here, and the adapter is built
-	 * with that value, null included.
+	 * Null on a fresh start. Here only a saved-state restore for the same user and student assigns
+	 * it, and a change of either id sets it back to null. The adapter is built with that value,
+	 * null included.
 	 */
 	List<Bean> beans;
 
@@ -44,11 +48,19 @@
 
 	private ListView listView;
 
-	private RequestParams requestParams;// 上传的服务器参数
+	private static final int REQUEST_REFRESH = 10022;// 从第一页重新加载
+
+	/**
+	 * User and student ids that the list was last requested for, as text. Both are null until this
+	 * instance makes its first request or restores a list saved for the current ids.
+	 */
+	private String listUserId;
+	private String listStudentId;
+
 	PagedListCallback<Bean, ListView> pageLoader;
 	/**
 	 * 1-based page number sent as "page"; reset to 1 before the reload that follows an OK result
-	 * from a started screen.
+	 * from a started screen, and before any load that finds the session ids changed.
 	 */
 	int pageIndex = 1;
     private String methodName;// 请求方法名字
@@ -69,10 +81,17 @@
 		}
 		
 		// Restoring before initViews matters: the adapter gets the restored list, and the
-		// automatic refresh is skipped when that list is non-empty.
+		// automatic refresh is skipped when that list is non-empty. A list saved for another
+		// user or student is not restored, so that refresh then loads the current one's records.
 		if (savedInstanceState != null) {
-			beans = savedInstanceState.getParcelableArrayList("list");
-			pageIndex = savedInstanceState.getInt("index", 1);
+			String savedUserId = savedInstanceState.getString("listUserId");
+			String savedStudentId = savedInstanceState.getString("listStudentId");
+			if (isCurrentSession(savedUserId, savedStudentId)) {
+				listUserId = savedUserId;
+				listStudentId = savedStudentId;
+				beans = savedInstanceState.getParcelableArrayList("list");
+				pageIndex = savedInstanceState.getInt("index", 1);
+			}
 		}
 		
 		initViews();
@@ -84,8 +103,7 @@
 	private void initViews() {
 		pullRefreshListView = (PullToRefreshListView) findViewById(R.id.a_leader_publish_info_lv);
 		listView = (ListView) pullRefreshListView.getRefreshableView();
-		adapter = new PhysicalCheckAdapter(this, beans);
-		listView.setAdapter(adapter);
+		bindAdapter();
 		// listview的点击事件
 		listView.setOnItemClickListener(new PhysicalCheckItemClickListener(this));
 		// 下拉刷新加载事件
@@ -100,22 +118,29 @@
 	 * 加载网络数据
 	 * 
 	 * @param requestCode
-	 *            用于标记请求类型，例如刷新、加载更多
+	 *            用于标记请求类型，例如刷新、加载更多；用户或学生已切换时一律按刷新处理
 	 * @param showDialog
 	 *            标记是否显示加载框
 	 */
 	final void loadPage(int requestCode, boolean showDialog) {
+		// The shown records belong to another user or student: drop them and start over at page 1,
+		// whatever kind of load was asked for.
+		if (isSessionChanged()) {
+			beans = null;
+			pageIndex = 1;
+			requestCode = REQUEST_REFRESH;
+			bindAdapter();
+		}
+		listUserId = String.valueOf(UserSession.userId);
+		listStudentId = String.valueOf(UserSession.studentId);
 		if (pageLoader == null) {
 			pageLoader = new PhysicalCheckListLoader(this, this, pullRefreshListView, adapter);
 		}
-		// The user, student and page-size (15) entries are put only once; later calls overwrite
-		// just "page", so session ids changed after the first load are not resent.
-		if (requestParams == null) {
-			requestParams = new RequestParams();
-			requestParams.put("userInfoId", UserSession.userId);
-			requestParams.put("studentId", UserSession.studentId);
-			requestParams.put("size", 15);
-		}
+		// Built anew for every request, so the session ids sent are always the current ones.
+		RequestParams requestParams = new RequestParams();// 上传的服务器参数
+		requestParams.put("userInfoId", UserSession.userId);
+		requestParams.put("studentId", UserSession.studentId);
+		requestParams.put("size", 15);
 		requestParams.put("page", pageIndex);
 		// The loader is told the request kind and page number before the request starts, so it
 		// knows which request and page the response belongs to.
@@ -127,21 +152,57 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user or student may have been switched on another screen in the meantime. After an
+		// OK result the reload has already recorded the current ids, so nothing is loaded twice.
+		if (isSessionChanged()) {
+			loadPage(REQUEST_REFRESH, true);
+		}
+	}
+
+	/**
+	 * 用当前的beans重新绑定适配器；加载器绑定的是旧适配器，需一并重建
+	 */
+	private void bindAdapter() {
+		adapter = new PhysicalCheckAdapter(this, beans);
+		listView.setAdapter(adapter);
+		pageLoader = null;
+	}
+
+	/**
+	 * 判断给定的用户和学生是否为当前会话的用户和学生
+	 */
+	private boolean isCurrentSession(String userId, String studentId) {
+		return String.valueOf(UserSession.userId).equals(userId)
+				&& String.valueOf(UserSession.studentId).equals(studentId);
+	}
+
+	/**
+	 * 列表请求过之后，用户或学生是否已切换；尚未请求过时返回false
+	 */
+	private boolean isSessionChanged() {
+		return listStudentId != null && !isCurrentSession(listUserId, listStudentId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any OK result from a started screen reloads from page 1 with a loading dialog.
 		if (resultCode == RESULT_OK) {
 			pageIndex = 1;
-			loadPage(10022, true);
+			loadPage(REQUEST_REFRESH, true);
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The keys "list" and "index" match those read back in onCreate; the list is cast to
-		// ArrayList for the bundle.
+		// The keys match those read back in onCreate; the list is cast to ArrayList for the
+		// bundle. The ids tell onCreate whose records the list holds.
 		if (outState != null) {
+			outState.putString("listUserId", listUserId);
+			outState.putString("listStudentId", listStudentId);
 			outState.putParcelableArrayList("list", (ArrayList<? extends Parcelable>) beans);
 			outState.putInt("index", pageIndex);
 		}
